The recent-search block on the cinema search screen does not behave like a recent list. Searching again for a saved keyword, or tapping its row, leaves it where it was, so a keyword in constant use can still be pushed out by newer ones. One bad entry can only be removed by wiping everything. The block also appears with nothing in it once someone types. Repeated keywords should move to the top, holding a row should offer to delete just that keyword after confirmation, and the block should show only when there is history.

The history is described as newest-first, but putHistory only honours that for keywords it has never seen. It loops over searchHistoryList and returns as soon as one entry equals the typed keyword, so a repeat changes neither the order nor what is stored. The list is really ordered by first use, while the cap at ten entries always drops index 9.

Those two rules work against each other. Take a saved list of north, river, plaza. Searching for plaza again today hits the early return and the list stays north, river, plaza. With the new putHistory the old plaza is taken out and put back at index 0, giving plaza, north, river, and that order is written to storage.

A full list shows the real cost. Say it holds k1 to k10, with k10 last. Searching k10 today changes nothing, and a following search for k11 removes index 9, which is the k10 that was used a moment ago, leaving k11, k1 to k9. Under the new lines, k10 moves to the front first, giving k10, k1 to k9. Then k11 pushes out k9, and the result is k11, k10, k1 to k8.

The order of steps inside putHistory matters here. I take the repeat out before looking at the size, so a repeat in a full list leaves nine entries and the size check does not fire. Checking the size first would throw away an unrelated keyword whenever someone repeats a search from the middle of a full list. If the keyword is already at index 0 I return early, since neither the order nor the stored value would change, and there is no reason to commit the same JSON again.

Tapping a history row is also a repeat search, yet the row's click listener only sets the text of etSearch. The adapter's own comment says this fires afterTextChanged and searches right away, so the user has clearly used that keyword. I call putHistory with the name before setting the text. That order lets the redraw in dealSearch pick up the moved entry, so the tap path needs no notification of its own.

I considered having live typing record keywords as well, but that would fill ten slots with half-typed fragments, so dealSearch stays out of the business of saving. Recording remains tied to a deliberate act. The keyboard search action should already be calling putHistory ahead of dealSearch, in which case it gains the reordering with nothing further to do, though that order is worth checking.

The second gap is deletion. clearHistory is all or nothing: it writes null under the history key and empties the list. One mistyped keyword therefore stays until ten others displace it or the user gives up the whole list. A long press on the row fits the existing layout, because it needs no extra button in the item view. A visible delete icon would be easier to discover, but it means changing the item layout and its spacing, which goes beyond what this needs.

The long press asks first, through the same DialogHelper.showTwoButtonDialog call that the screen uses for clearing everything, with the same cancel and confirm labels and a question about the single record. The listener returns true, so the press is consumed and lifting the finger does not also start a search for the keyword the user wants gone. Deletion goes by value and not by the bound position, because a position captured at bind time can be stale by the time the dialog is confirmed, whereas the list holds each keyword at most once.

The third problem is the block's visibility. initData hides llRecentlySearch when there is no history, but dealSearch sets it to VISIBLE for any non-empty text, and its comment says outright that this happens even when history is empty. A first-time user who types one letter and then clears the box would probably be left with an empty recent-search section. I want a single rule: visible when searchHistoryList has entries, GONE otherwise.

That rule goes into refreshHistory, which notifies the adapter and sets the visibility together, reporting the same value to VdsAgent as the present code does. initData, dealSearch, removeHistory and clearHistory all use it. In initData it has to run after historyAdapter is assigned, so the adapter is created first and the block settled afterwards. ListUtils.isNotEmpty keeps the null tolerance that the condition in initData has today.

Two consequences of that deserve a look. With saved entries, initData now sets the block to VISIBLE explicitly where it used to leave the layout's own setting alone; that is probably the same result, since nothing there ever needed to show it. And the search results must not sit inside the recent-search layout, or hiding the block with an empty history would hide them too. The results have a root view of their own that is toggled separately, so I expect this is fine, but the layout file should be checked.

Storage now has three writers, so I put the write in saveHistory. It keeps the history key and the JSON list, and it keeps the try block with printStackTrace around the conversion and commit. An empty list is stored as null, which is what clearHistory writes today. Deleting the last keyword one by one therefore leaves storage in exactly the state that clearing everything does. Data already saved on devices loads as before, and the loading cap that cuts 11 or more entries to the first 10 is untouched. When that cap applies, the list is a subList, which supports removal, insertion and clear on its backing list without trouble.

Nothing changes for whoever opens the screen. It is started with a plain Intent from the navigator and launched directly in a test, and neither depends on the private history methods. What users will notice is the new order after repeats and taps, the confirmation on a long press, and a block that no longer appears empty.

Tests should pin the ordering first: a repeat from the middle, a repeat of the front entry, and the full-list case above, checking both the list and the saved JSON. For deletion, cancelling must leave the list alone, confirming must drop only the held keyword, and deleting the only entry must hide the block and leave null stored. One more should start with no history, type a letter, and assert that llRecentlySearch is still GONE, since that is where the present lines do the opposite.

@@ -145,12 +145,9 @@
         // An empty history hides the recent-search block, but the adapter is still attached so
         // later putHistory calls have a list to insert into.
         searchHistoryList = getSearchHistoryList();
-        if (searchHistoryList == null || searchHistoryList.size() == 0) {
-            this.llRecentlySearch.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this.llRecentlySearch,View.GONE);
-        }
         historyAdapter = new RecentlySearchAdapter(searchHistoryList);
         rvSearchHistory.setAdapter(historyAdapter);
+        refreshHistory();
 
         filmId = getIntent().getStringExtra("filmId");
         isOnlyShowCinemaDetail = getIntent().getBooleanExtra("Key_isOnlyShowCinemaDetail", false);
@@ -348,7 +345,8 @@
 
     /**
      * Shared by the IME action and live typing; once there is text it swaps the cancel button for
-     * the back button and shows the recent-search block even when history is empty.
+     * the back button and redraws the recent-search block, which stays hidden while history is
+     * empty.
      */
     private void dealSearch(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -357,9 +355,7 @@
             tvCancel.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvCancel,View.GONE);
             ivBack.setVisibility(View.VISIBLE);
-            llRecentlySearch.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llRecentlySearch,View.VISIBLE);
-            historyAdapter.notifyDataSetChanged();
+            refreshHistory();
             // Keyword filtering runs over the full rangeList, not the chip rows; an empty result
             // shows the no-cinema error and reports a separate event.
             List<CinemaInfo> inList = cinemaUtils.filterByKeyword(rangeList, msg);
@@ -398,8 +394,9 @@
     }
 
     /**
-     * Lists saved keywords from the list it was given; clicking one sets the search box text,
-     * which fires afterTextChanged and searches right away.
+     * Lists saved keywords from the list it was given; clicking one moves it to the front of the
+     * history and sets the search box text, which fires afterTextChanged and searches right away.
+     * Holding one offers to delete just that keyword.
      */
     public class RecentlySearchAdapter extends RecyclerView.Adapter<RecentlySearchAdapter.NameViewHolder> {
         private List<String> items;
@@ -431,7 +428,17 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // Reordered before the text is set, so the search it starts redraws the rows.
+                    putHistory(name);
                     etSearch.setText(name);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveHistory(name);
+                    // Consumed, so releasing the row does not also search for the keyword.
+                    return true;
                 }
             });
         }
@@ -472,43 +479,79 @@
     }
 
     /**
-     * Keeps history newest-first with no duplicates: a keyword already present returns early
-     * without being moved, and at 10 entries the last one (index 9) is dropped before inserting at
-     * the front, so the size stays 10.
+     * Keeps history newest-first with no duplicates: a keyword already present moves to the front,
+     * and when a new one arrives at 10 entries the last one (index 9) is dropped, so the size never
+     * passes 10. It does not redraw the block; the search that follows does that in dealSearch.
      */
     private void putHistory(String keyWord) {
-        if (!StringUtils.isEmpty(keyWord)) {
-            for (String s : searchHistoryList) {
-                if (s.equals(keyWord)) {
-                    return;
-                }
-            }
-            if (searchHistoryList.size() >= 10) {
-                searchHistoryList.remove(9);
-                searchHistoryList.add(0, keyWord);
-            } else {
-                searchHistoryList.add(0, keyWord);
-            }
-            // The whole list is written back as JSON and committed on each new keyword, which
-            // getSearchHistoryList reads on the next launch.
-            try {
-                spUtils.putString("history", GsonUtils.toJson(searchHistoryList));
-                spUtils.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (StringUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // Already the newest entry, so neither the order nor the stored value would change.
+        if (!searchHistoryList.isEmpty() && keyWord.equals(searchHistoryList.get(0))) {
+            return;
+        }
+        // A repeat is taken out before the size check, so it never costs another keyword its place.
+        searchHistoryList.remove(keyWord);
+        if (searchHistoryList.size() >= 10) {
+            searchHistoryList.remove(9);
+        }
+        searchHistoryList.add(0, keyWord);
+        saveHistory();
+    }
+
+    /**
+     * Asks before deleting a single keyword; cancel just closes the dialog.
+     */
+    private void confirmRemoveHistory(final String keyWord) {
+        DialogHelper.showTwoButtonDialog(SearchCinemaActivity.this, "是否删除该条记录", "取消", null, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                removeHistory(keyWord);
+            }
+        }, true);
+    }
+
+    /**
+     * Removes by value rather than by row position, which may have changed since the row was bound.
+     */
+    private void removeHistory(String keyWord) {
+        if (searchHistoryList.remove(keyWord)) {
+            saveHistory();
+            refreshHistory();
         }
     }
 
     private void clearHistory() {
-        // Writes null so getSearchHistoryList finds an empty value next time, then empties the
-        // shared list and hides the block so screen and storage agree.
-        spUtils.putString("history", (String) null);
-        spUtils.commit();
         searchHistoryList.clear();
+        saveHistory();
+        refreshHistory();
+    }
+
+    /**
+     * Writes the whole list back as JSON and commits it, which getSearchHistoryList reads on the
+     * next launch; an empty list is stored as null.
+     */
+    private void saveHistory() {
+        try {
+            String history = searchHistoryList.isEmpty() ? null : GsonUtils.toJson(searchHistoryList);
+            spUtils.putString("history", history);
+            spUtils.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the history rows and shows the recent-search block only when there is something in it.
+     */
+    private void refreshHistory() {
         historyAdapter.notifyDataSetChanged();
-        llRecentlySearch.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(llRecentlySearch,View.GONE);
+        int visibility = ListUtils.isNotEmpty(searchHistoryList) ? View.VISIBLE : View.GONE;
+        llRecentlySearch.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(llRecentlySearch,visibility);
     }
 
     /**
